Tapping "invite" on a contact only works when the device has an app that handles SMS. On devices without one, such as Wi-Fi-only tablets, the tap has no fallback and the app likely crashes. The invitation should still be offered in that case, using the same message through whatever sharing apps the device has. Phones with an SMS app should behave exactly as they do now.

When the invite button is tapped, `onClick` looks up the contact for the tagged position and logs the `invite_contact` event with the source. It then builds an `ACTION_SENDTO` intent on `smsto:` plus the contact id, with the formatted invitation in `sms_body`, and passes it straight to `context.startActivity`. Nothing handles the case where no activity accepts that intent. On Android, `startActivity` then throws `ActivityNotFoundException`. Since this runs inside a click listener, the exception probably ends the app instead of just doing nothing. Devices without telephony are the obvious case, and so is a phone whose messaging app has been disabled.

I want to catch that case and fall back to a plain-text share sheet, so the user can still send the invitation through email, a chat app or anything else. One option is checking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries. The check would then send every phone to the share sheet even when an SMS app exists. Trying the SMS intent and catching `ActivityNotFoundException` avoids that. The fallback is an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser itself always resolves, so the second `startActivity` cannot fail the same way. Passing a null title keeps the system's default chooser heading, so no new string resource is needed. The fragment passes `getActivity()` as the context, so starting the chooser needs no new-task flag.

To keep the two paths consistent, the message is formatted once into a local and used for both `sms_body` and the share text. The share intent cannot carry the phone number, so the user picks the recipient in the chosen app. I note that in the helper's comment. The analytics event is still logged before either path, so the logged data does not change. The class comment says the button "opens the SMS app", and that is no longer the whole story, so it needs a sentence about the fallback. `ActivityNotFoundException` needs an import.

Example: a contact named "Ravi" with id "+15551234" on a phone with a messaging app. Today and afterwards, this opens a compose screen for `smsto:+15551234` with the formatted invitation as the body. Nothing else happens, and the catch block never runs. The same tap on a tablet with no SMS handler currently throws from `startActivity`. After the change, it opens the system chooser with that same invitation text and no recipient filled in.

A test should cover both branches. With an SMS handler present, the started intent is `ACTION_SENDTO` with the `smsto:` URI and the expected `sms_body`. With none, the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals that body. In both cases `invite_contact` should be logged exactly once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
 /**
  * Phone contacts that can be invited: name, number and an invite button that opens the SMS app
- * with an invitation to that number. The invite is logged with the screen's source. The list is
+ * with an invitation to that number. If no app handles SMS, the same invitation text is offered
+ * through the system share sheet instead. The invite is logged with the screen's source. The list is
  * shared with the fragment; once rows exist the empty text is hidden.
  */
 public class InviteContactAdapter extends RowsAdapter<BrokerEntity, InviteContactAdapter.ViewHolder>
@@ -57,10 +59,26 @@
         log.putString("source", source);
         FirebaseAnalytics.getInstance(context).logEvent("invite_contact", log);
 
+        String message = context.getString(R.string.invite_contact_sms,
+                contact.getName(), context.getString(R.string.app_name));
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getId()));
-        intent.putExtra("sms_body", context.getString(R.string.invite_contact_sms,
-                contact.getName(), context.getString(R.string.app_name)));
-        context.startActivity(intent);
+        intent.putExtra("sms_body", message);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(shareIntent(message));
+        }
+    }
+
+    /**
+     * Plain-text share of the invitation for devices that cannot handle smsto:, such as Wi-Fi
+     * only tablets. The number is not carried over; the user picks the recipient in the chosen app.
+     */
+    private Intent shareIntent(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        return Intent.createChooser(send, null);
     }
 
     static class ViewHolder {
